The store-paused notification card's binding code is hard to read because the same theme lookups are spelled out for nearly every styled view, the notification payload is fetched and type-checked separately from its use, and the delayed text update looks up a context for each string. Make this code concise so that styling changes are easy to review. What the card shows and when must stay the same.

In `bind`, the path `theme?.colors?.notifyColors` is written out five times and `theme?.fonts?.fontSizes` three times. The part that matters, such as `notifyTitleText` against `notifyPrimaryText`, sits at the far end of a long line, so a wrong colour is easy to miss. The payload has a similar problem: `getData()` is called once for the `is StoreMetadata` check and again for a cast. The compiler cannot carry the check over from one method call to the next, so the cast only repeats what has already been established.

Holding the payload in a local `val` solves the second problem, because Kotlin smart-casts it inside the `if` and `payload.iconUrl` needs no explicit cast. For the theme, two locals, `notifyColors` and `fontSizes`, are enough. I considered a helper that takes a view with its colour and size, but the views do not share one pattern: the title also gets a background, the close image gets an icon filter and `removeCartText` goes through `applyCtaStyle`. Such a helper would need optional parameters and would hide more than it saves. The `btnCTA` path is used only once, so it stays written out.

Null handling has to survive. If `theme` is null, `theme?.colors?.notifyColors?.notifyBgPrimary` gives null today, and the styler receives null. With the locals, `notifyColors` is null and `notifyColors?.notifyBgPrimary` is null as well, so the styler gets the same argument. If the theme holds "#FFFFFF" as `notifyBgPrimary`, both forms pass "#FFFFFF" for the background view and the title. A `dataModel` of the wrong type still throws at the cast, before any view is touched, and a payload that is a plain string still skips the whole block. For a `StoreMetadata` payload, `getData()` now runs once instead of twice; it is probably a plain getter, but that is worth checking.

In `showTempPause`, each text view is named twice per assignment, once as the target and once only to reach its context. A single `context` taken from `binding.root`, which `bind` already uses for the image, serves both strings. A text view could have a themed context of its own, but a theme wrapper normally resolves string resources in the same way. I keep `getString` rather than passing the resource id to `setText`, because `setText` would preserve any markup in the resource and could change how the text looks. The local `binding` is never reassigned, so it becomes a `val`.

The adapter builds the holder from an inflated binding and calls `bind` with the item, listener, shown position and item count, and none of that changes. Tests should pin down that a null theme passes nulls to the styler, that a payload of another type leaves the views alone, and that a `StoreMetadata` payload loads its `iconUrl` and later shows the two pause strings.

@@ -39,25 +39,25 @@
      * StoreMetadata, nothing is changed, so a recycled holder keeps whatever an earlier bind set.
      */
     fun bind(dataModel: Any, listener: NotificationAdapter.NotificationListener, position: Int, itemCount: Int) {
-        val notificationDataModel: NotificationDataModel = dataModel as NotificationDataModel
-        if (notificationDataModel.getData() is StoreMetadata) {
+        val payload = (dataModel as NotificationDataModel).getData()
+        if (payload is StoreMetadata) {
+            val notifyColors = theme?.colors?.notifyColors
+            val fontSizes = theme?.fonts?.fontSizes
 
-            styler.setBackgroundColorByName(binding.notificationBackgroundView, theme?.colors?.notifyColors?.notifyBgPrimary)
+            styler.setBackgroundColorByName(binding.notificationBackgroundView, notifyColors?.notifyBgPrimary)
+            styler.setBackgroundColorByName(binding.notificationTitleText, notifyColors?.notifyBgPrimary)
 
-            styler.setBackgroundColorByName(binding.notificationTitleText, theme?.colors?.notifyColors?.notifyBgPrimary)
-
-            styler.setTextColorByName(binding.notificationTitleText, theme?.colors?.notifyColors?.notifyTitleText)
-            styler.setTextColorByName(binding.notificationSubtitleText, theme?.colors?.notifyColors?.notifyPrimaryText)
-            styler.setIconColorFilter(binding.closeSurePointsImage, theme?.colors?.notifyColors?.notifyPrimaryText)
+            styler.setTextColorByName(binding.notificationTitleText, notifyColors?.notifyTitleText)
+            styler.setTextColorByName(binding.notificationSubtitleText, notifyColors?.notifyPrimaryText)
+            styler.setIconColorFilter(binding.closeSurePointsImage, notifyColors?.notifyPrimaryText)
 
             styler.applyCtaStyle(binding.removeCartText, theme?.colors?.btnCTA?.secondBtnCTA)
 
-            styler.setTextSizeByString(binding.notificationTitleText,theme?.fonts?.fontSizes?.sizeH5)
-            styler.setTextSizeByString(binding.notificationSubtitleText,theme?.fonts?.fontSizes?.sizeH6)
-            styler.setTextSizeByString(binding.removeCartText,theme?.fonts?.fontSizes?.sizeH5)
+            styler.setTextSizeByString(binding.notificationTitleText, fontSizes?.sizeH5)
+            styler.setTextSizeByString(binding.notificationSubtitleText, fontSizes?.sizeH6)
+            styler.setTextSizeByString(binding.removeCartText, fontSizes?.sizeH5)
 
-            var storeMetadata = notificationDataModel.getData() as StoreMetadata
-            ImageLoader.loadDefaultImageFromContext(binding.root.context, storeMetadata.iconUrl, binding.storeStatusImage)
+            ImageLoader.loadDefaultImageFromContext(binding.root.context, payload.iconUrl, binding.storeStatusImage)
             // A no-argument Handler uses the calling thread's looper, which is the UI thread
             // during bind. Until the 500 ms delay ends, the title, subtitle and close click still
             // show what the layout or a previous bind left.
@@ -74,13 +74,13 @@
     companion object {
         @JvmStatic
         fun showTempPause(holder: StorePauseViewHolder, listener: NotificationAdapter.NotificationListener) {
-            var binding = holder.binding
-
+            val binding = holder.binding
+            val context = binding.root.context
 
             binding.notificationTitleText.text =
-                binding.notificationTitleText.context.getString(com.minetra.belsaren.StringResourceIds.store_temp_pause_title)
+                context.getString(com.minetra.belsaren.StringResourceIds.store_temp_pause_title)
             binding.notificationSubtitleText.text =
-                binding.notificationSubtitleText.context.getString(com.minetra.belsaren.StringResourceIds.store_temp_pause_msg)
+                context.getString(com.minetra.belsaren.StringResourceIds.store_temp_pause_msg)
 
             binding.closeSurePointsImage.setOnClickListener { view: View -> onTempPauseClick(listener, view) }
         }
